When a search rule set does not load, save or get its server information properly, the log helps little. A load or save failure is logged as the bare exception, without saying which file it concerns, and problems the resource merely records while loading are never logged. If the background read returns an unknown fuzzy search version or no columns, nothing is written at all, and if it throws, nothing says which file or attribute view was involved. Log entries should name the file, the view and the recorded problems with their positions, without flooding the log when reads repeat. Editor behaviour otherwise stays the same.

I start from what someone sees in the log when this editor misbehaves. There are three moments where it depends on something outside itself: loading the resource, reading server information in the background, and saving. In each of them the present code either logs an exception with no context or says nothing. Someone with several rule sets open cannot tell from such an entry which file is affected, unless the exception text happens to mention it.

Loading is the first case. The try block asks the resource set for the resource, and on a RuntimeException it passes the exception straight to the plug-in log and then asks again without loading. The URI is at hand but never written down. The result of both calls is thrown away, so whatever the resource recorded about its own content is lost too. EMF resources keep lists of errors and warnings, each with a line and a column, and a resource that loads with warnings only does not throw. That situation leaves no trace today.

I therefore keep the resource that either call returns and go through its errors and warnings. They go into one MultiStatus, which takes the highest severity among its children, so a resource with warnings only shows up as a warning and one with errors as an error. If both lists are empty the status stays OK and nothing is logged. The second lookup may return null when no resource was created, so I check for that before reading the lists.

As an example, take platform:/resource/rules/product.searchruleset loading without an exception but with one warning recorded at line 12, column 5. Under the present lines the log stays empty. Under the new lines there is one entry, "Problems while loading the search rule set platform:/resource/rules/product.searchruleset", with a child that begins "Line 12, column 5: " followed by the message of the diagnostic. If the load throws as well, the exception gets its own entry naming the same URI. The two may overlap in content, but one carries the stack trace and the other the positions, so I accept that.

The background read is the more interesting case. After reading, it stores the version and puts the columns into the table, and it never looks at whether either result is useful. A server that is not reachable probably shows up as an unknown version and an empty map rather than as an exception. The editor then offers options based on missing knowledge, and nobody can find out why. So after the read I check both results and log a warning that says what is missing.

The obvious danger is repetition. FuzzySearchFeatureChecker asks the editor for its version and also calls runAsynchronousJobs, probably whenever the version is still unknown, so an unreachable server can lead to many reads in one session. A warning per read would bury everything else. I remember the last finding in a field and log only when the new one differs. A complete read resets the field to null, so if the information goes missing again later, for instance after AttributeViewItemProvider has cleared the columns, that is reported afresh.

With the file /rules/product.searchruleset, the view PRODUCTS, an unknown version and an empty column map, the present lines write nothing. The new lines write one warning: "Incomplete server information for /rules/product.searchruleset. The fuzzy search version of the server is unknown. No columns were found for the attribute view PRODUCTS." A second read with the same outcome adds no entry. If a third read finds the version but still no columns, the finding has changed, and a shorter warning with only the sentence about the view appears.

I judge the columns by the map that was just read and not by the shared table. The table can be cleared from outside at any time, and a clear falling between filling and checking would produce a false report. The new field needs no lock of its own: it is touched only inside the try block, before the finally block enters the synchronized section and resets runningJob. The next job can be created only after that under the same lock, so it sees the value left by the previous one.

When the read throws, the exception currently leaves the job, and the job framework turns it into a generic error result. I considered logging it with context and rethrowing, but that would give two entries for one failure. Returning an error Status that carries the file path, the view name if columns were wanted, and the exception reaches the log through the framework once, with a usable message. OperationCanceledException is itself a RuntimeException and means cancellation, not failure, so I catch it first and pass it on unchanged. The finally block still runs on every one of these paths, so a later read remains possible.

Saving gets the smallest change. The catch inside the loop logs the exception alone, although the loop knows exactly which resource it is saving. I write an error that names the URI and keeps the exception as its cause. The exception is still swallowed at that point as it is now; whether a failed save should also be shown to the user is a separate question that I do not want to settle under the heading of diagnostics.

All of this except the failed read goes through the plug-in logger the editor already uses. It is called with exceptions today, and I rely on it being the usual EMF plug-in class, whose log method also accepts a status and which knows its own symbolic name; that is worth confirming when compiling. A small helper builds the status for the load, save and missing-information messages. I keep the texts as plain English literals marked as not translated, since they are meant for support and not for the user interface, and new translated keys would touch a properties file for little gain.

A test should pin down the counting more than the wording. With a log listener installed, a clean load should add no entry, a load with a recorded warning exactly one of warning severity, and a broken file should yield an error naming its URI. For the background read, two identical incomplete reads should give one warning, a complete read followed by an incomplete one should give a new warning, a thrown RuntimeException should end the job with an error that names the file, and a cancellation should still end it as cancelled.

@@ -22,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -105,6 +107,9 @@
 	/** The background job, while one runs. */
 	private Job runningJob;
 
+	/** What the last background job could not find out, or null; keeps repeated reads from flooding the log. */
+	private String lastReadProblem;
+
 	/**
 	 * Creates the editor with its editing domain.
 	 */
@@ -148,11 +153,35 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(FILE_EXTENSION,
 				new SearchRuleSetResourceFactoryImpl());
 		URI resourceURI = EditUIUtil.getURI(getEditorInput());
+		Resource resource;
 		try {
-			resourceSet.getResource(resourceURI, true);
+			resource = resourceSet.getResource(resourceURI, true);
 		} catch (RuntimeException e) {
-			SearchRuleSetEditPlugin.INSTANCE.log(e);
-			resourceSet.getResource(resourceURI, false);
+			logProblem(IStatus.ERROR, "The search rule set " + resourceURI + " could not be loaded.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			resource = resourceSet.getResource(resourceURI, false);
+		}
+		if (resource != null) {
+			logLoadDiagnostics(resource);
+		}
+	}
+
+	/**
+	 * Logs the errors and warnings the resource recorded while loading as one entry, if there are any.
+	 */
+	private static void logLoadDiagnostics(Resource resource) {
+		MultiStatus status = new MultiStatus(SearchRuleSetEditPlugin.INSTANCE.getSymbolicName(), IStatus.OK,
+				"Problems while loading the search rule set " + resource.getURI(), null); //$NON-NLS-1$
+		addDiagnostics(status, IStatus.ERROR, resource.getErrors());
+		addDiagnostics(status, IStatus.WARNING, resource.getWarnings());
+		if (!status.isOK()) {
+			SearchRuleSetEditPlugin.INSTANCE.log(status);
+		}
+	}
+
+	private static void addDiagnostics(MultiStatus status, int severity, Collection<Resource.Diagnostic> diagnostics) {
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			String position = "Line " + diagnostic.getLine() + ", column " + diagnostic.getColumn(); //$NON-NLS-1$ //$NON-NLS-2$
+			status.add(new Status(severity, status.getPlugin(), position + ": " + diagnostic.getMessage())); //$NON-NLS-1$
 		}
 	}
 
@@ -299,10 +328,22 @@
 					if (versionNeeded) {
 						fuzzySearchServerVersion = FuzzySearchFeatureChecker.getServerVersionOfFuzzySearch(monitor, file);
 					}
+					String emptyViewName = null;
 					if (columnsNeeded) {
 						Map<String, String> columns = HanaNatureUtils.getViewColumnNames(monitor, viewName, file);
 						preparedViewcolumnNames.putAll(columns);
-					}
+						if (columns.isEmpty()) {
+							emptyViewName = viewName;
+						}
+					}
+					reportMissingServerInformation(file, emptyViewName);
+				} catch (OperationCanceledException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					// The job framework logs the returned status.
+					String view = columnsNeeded ? " and the attribute view " + viewName : ""; //$NON-NLS-1$ //$NON-NLS-2$
+					return new Status(IStatus.ERROR, SearchRuleSetEditPlugin.INSTANCE.getSymbolicName(),
+							"Reading the server information failed for " + file.getFullPath() + view, e); //$NON-NLS-1$
 				} finally {
 					synchronized (SearchRuleSetEditor.this) {
 						runningJob = null;
@@ -314,6 +355,30 @@
 		};
 		runningJob.setSystem(true);
 		runningJob.schedule();
+	}
+
+	/**
+	 * Logs what a finished read left unknown. Reads may be repeated while something is missing, so
+	 * the same finding is logged only once in a row.
+	 */
+	private void reportMissingServerInformation(IFile file, String emptyViewName) {
+		StringBuilder missing = new StringBuilder();
+		if (fuzzySearchServerVersion == FuzzySearchFeatureChecker.FUZZY_SEARCH_VERSION_UNKNOWN) {
+			missing.append(" The fuzzy search version of the server is unknown."); //$NON-NLS-1$
+		}
+		if (emptyViewName != null) {
+			missing.append(" No columns were found for the attribute view ").append(emptyViewName).append('.'); //$NON-NLS-1$
+		}
+		String problem = missing.length() == 0 ? null : missing.toString();
+		if (problem != null && !problem.equals(lastReadProblem)) {
+			logProblem(IStatus.WARNING, "Incomplete server information for " + file.getFullPath() + "." + problem, null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		lastReadProblem = problem;
+	}
+
+	private static void logProblem(int severity, String message, Throwable cause) {
+		SearchRuleSetEditPlugin.INSTANCE.log(new Status(severity, SearchRuleSetEditPlugin.INSTANCE.getSymbolicName(),
+				message, cause));
 	}
 
 	/**
@@ -380,7 +445,7 @@
 				try {
 					resource.save(saveOptions);
 				} catch (Exception e) {
-					SearchRuleSetEditPlugin.INSTANCE.log(e);
+					logProblem(IStatus.ERROR, "The search rule set " + resource.getURI() + " could not be saved.", e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		}
